The sticker picker page always lays its grid out the same way: four columns, 60dp cells and 6dp gaps, all fixed inside the fragment. A host that wants bigger stickers, a denser grid, or a column count that follows the screen width has no way to ask for it. The page should let the host choose the number of columns (including "as many as fit"), the cell size and the gap. Choices made before or after the page is shown should both take effect. Nonsensical values should be rejected. Pages that set nothing must look exactly as they do now.

Right now onCreateView creates the GridView and wires everything up in one block. It calls grid.setNumColumns(4). It converts a single 6dp value to pixels with ViewUtils.dpToPx and uses that value for the padding on all four sides and for both the vertical and horizontal spacing. ItemAdapter.getView separately converts 60dp to pixels and uses it as the height of every ImageView cell, with MATCH_PARENT width. The fragment is otherwise set up through plain setters before it is shown: setItemListener, setItemBackgroundColor, setCategory, setLoopEnabled and setItemIds are all called by the builder right after construction. So the obvious gap is that the three numbers that decide the grid's look are literals that no caller can reach.

The header comment even states the shape outright ("builds a four-column GridView"). That is an accurate description of a limitation, not a design choice anyone can override. The picker is fed arbitrary categories, and a phone in landscape or a tablet shows four stretched 60dp-tall cells across a wide screen. A host that wants larger previews has to live with it. I want the page to expose these three values through the same setter style the rest of the fragment already uses, so the builder could pass them along exactly like it passes the background colour.

I will keep the current literals as the defaults, held in public constants for the column count, the item size in dp and the spacing in dp (4, 60 and 6). The new fields start from them. A page that never touches the new setters then produces the same calls as today: setNumColumns(4), padding, vertical spacing and horizontal spacing all equal to dpToPx(6), and cells dpToPx(60) tall. Keeping the values in dp and converting at use keeps the existing "one value for padding and both spacings" rule. That rule is explicitly commented as intentional so the gaps around and between cells stay equal. I do not want to split it into separate padding and spacing options, which would throw that rule away.

For the column count I want to allow GridView.AUTO_FIT as well as any positive number. A fixed count only goes so far. What a picker usually wants on a wide screen is "as many cells of this size as fit". GridView supports that directly when the requested column count is AUTO_FIT and a column width is given. So when the count is AUTO_FIT, the item size also becomes the column width, converted with the same dpToPx call. For a fixed count I deliberately do not touch the column width. The current grid never sets one, and leaving it alone keeps the fixed-count layout identical to today's, with the columns sharing the width between them.

Validation is where the setters earn their keep. A count of 0 or a negative count other than AUTO_FIT makes no sense, and neither does an item size below 1dp or a negative spacing. Each setter throws IllegalArgumentException with the offending value in the message. I prefer that to silent clamping. The builder is the only caller I know of, and a wrong value there is a programming error that should surface at the call, not as a mysteriously collapsed grid. Zero spacing is legal and simply packs cells edge to edge.

The second half of the need is timing. The builder creates pages and sets them up before they are attached, but a host may also want to change the layout of a page that is already showing, for example after a rotation or a settings change. The refresh method already handles the same split for data: it does nothing while the adapter is null and notifies it afterwards. I will follow that pattern with a private method that pushes the stored values onto the grid. It does nothing while the grid is null, in which case the values are simply stored and wait. onCreateView then calls that same method right after creating the grid, so there is one place that knows how the values map onto GridView calls, instead of duplicating the padding and spacing lines.

That method needs a Context for dpToPx. onCreateView uses getContext(), but the method can also run later from a setter, when the fragment may in principle be detached while the grid field still holds the old view. Using grid.getContext() avoids a null Context there. It is the same Context type that dpToPx already receives, so no new API is involved.

The cell height needs care because it is not a grid property. It is applied per cell in getView through GridView.LayoutParams. So getView will read itemSizeDp instead of the literal 60. When the size changes on a live page, the method ends by calling notifyDataSetChanged on the adapter if there is one, so visible cells are rebuilt with the new height. In onCreateView I call the layout method before creating the adapter, so on first build that notify is skipped and the adapter is set afterwards as before. Ordering-wise nothing observable changes for the first layout.

Two examples make the behaviour concrete. Today, a page for a category of ten items shows three rows of four columns, the last row holding two cells, each cell dpToPx(60) pixels tall, with dpToPx(6) of padding and gaps. With no new setter calls that stays exactly the same. If the builder calls setNumColumns(3) and setItemSizeDp(80) before the page is shown, the same ten items lay out as four rows of three columns, the last holding one cell, each cell dpToPx(80) tall, still with 6dp gaps. Calling setNumColumns(0) now throws IllegalArgumentException with "numColumns must be at least 1 or GridView.AUTO_FIT: 0", where before there was no such call at all.

An edge case is switching a live page from AUTO_FIT back to a fixed count. The column width set during AUTO_FIT stays on the grid, because I only set it in the AUTO_FIT branch. With GridView's default stretch mode, a fixed column count should still divide the available width among the columns. So this is probably harmless, but it is worth checking on a device rather than assuming. Another is that the fragment keeps these values only in fields, like every other setting here. A page recreated by the system from saved state would fall back to the defaults, just as it already loses its category and listener. Persisting settings is outside this task.

Nothing outside the file has to change for this to work. The builder's existing calls keep compiling and keep producing the same page. Wiring the builder to offer these options is a natural follow-up, not a requirement. The header comment has to stop claiming the grid is always four columns, and the old comment about the 6dp value moves with the padding code into the new method, reworded to talk about the spacing value rather than a fixed 6dp.

A test should pin down a few points. A default page yields four columns and equal padding and spacing of dpToPx(6). Values set before onCreateView are applied when the view is built. Values set afterwards change the live grid, and cell heights follow the new item size after the notify. AUTO_FIT sets the column width to the converted item size. Each setter rejects its invalid range (count 0 or -5, size 0, spacing -1) while accepting AUTO_FIT and a spacing of 0.

@@ -1,6 +1,7 @@
 /*
  * A picker page that shows its category's items in a grid. The setters are called first, then
- * onCreateView builds a four-column GridView whose ItemAdapter reads straight from
+ * onCreateView builds a GridView, four columns of 60dp cells with 6dp gaps unless the layout
+ * setters chose otherwise, whose ItemAdapter reads straight from
  * category.getItems(). A tap looks up the same list by position and passes the item to the
  * listener. refresh() makes the grid re-read the category once its items change, and does nothing
  * before the view has been created.
@@ -24,6 +25,10 @@
 
 /** One page of the sticker picker: a grid of its category's items; a tap hands the item to the listener. */
 public class EmojiPageFragment extends Fragment {
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    public static final int DEFAULT_ITEM_SIZE_DP = 60;
+    public static final int DEFAULT_SPACING_DP = 6;
+
     public EmojiViewBuilder.EmojiItemListener itemListener;
     public int itemBackgroundColor = Color.TRANSPARENT;
     public EmojiCategory category;
@@ -31,6 +36,9 @@
     public List<Integer> itemIds = new ArrayList<>();
     public GridView grid;
     public ItemAdapter adapter;
+    public int numColumns = DEFAULT_NUM_COLUMNS;
+    public int itemSizeDp = DEFAULT_ITEM_SIZE_DP;
+    public int spacingDp = DEFAULT_SPACING_DP;
 
     public void setItemListener(EmojiViewBuilder.EmojiItemListener itemListener) {
         this.itemListener = itemListener;
@@ -57,6 +65,48 @@
     }
 
     /**
+     * Sets the number of grid columns. GridView.AUTO_FIT lets the grid fit as many columns of the
+     * item size as its width allows; any other value below one is rejected.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("numColumns must be at least 1 or GridView.AUTO_FIT: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        applyLayout();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /** Sets the height of each cell in dp; with AUTO_FIT columns it is also the column width. */
+    public void setItemSizeDp(int itemSizeDp) {
+        if (itemSizeDp < 1) {
+            throw new IllegalArgumentException("itemSizeDp must be at least 1: " + itemSizeDp);
+        }
+        this.itemSizeDp = itemSizeDp;
+        applyLayout();
+    }
+
+    public int getItemSizeDp() {
+        return itemSizeDp;
+    }
+
+    /** Sets the gap in dp around the grid and between its cells; zero packs cells edge to edge. */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        applyLayout();
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
      * The adapter is null until onCreateView has run, so an early call is skipped instead of
      * failing.
      */
@@ -66,16 +116,34 @@
         }
     }
 
+    /**
+     * Pushes the column count, item size and spacing onto the grid. Before onCreateView there is
+     * no grid, so the values are only stored and onCreateView applies them.
+     */
+    private void applyLayout() {
+        if (grid == null) {
+            return;
+        }
+        grid.setNumColumns(numColumns);
+        if (numColumns == GridView.AUTO_FIT) {
+            grid.setColumnWidth(ViewUtils.dpToPx(itemSizeDp, grid.getContext()));
+        }
+        // One spacing value in pixels is used for the padding and for both spacings, so the gaps
+        // around and between cells stay equal.
+        int pad = ViewUtils.dpToPx(spacingDp, grid.getContext());
+        grid.setPadding(pad, pad, pad, pad);
+        grid.setVerticalSpacing(pad);
+        grid.setHorizontalSpacing(pad);
+        // Cell heights are set in getView, so existing cells are redrawn to pick up a new size.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         grid = new GridView(getContext());
-        grid.setNumColumns(4);
-        // One 6dp value in pixels is used for the padding and for both spacings, so the gaps
-        // around and between cells stay equal.
-        int pad = ViewUtils.dpToPx(6, getContext());
-        grid.setPadding(pad, pad, pad, pad);
-        grid.setVerticalSpacing(pad);
-        grid.setHorizontalSpacing(pad);
+        applyLayout();
         adapter = new ItemAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +185,7 @@
             // A recycled cell is reused only when it is an ImageView, which every cell this
             // adapter makes is.
             ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-            int size = ViewUtils.dpToPx(60, parent.getContext());
+            int size = ViewUtils.dpToPx(itemSizeDp, parent.getContext());
             view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setBackgroundColor(itemBackgroundColor);
